When a row in the depot ranking list is reused for another entry, its progress bar still carries the state of the entry it showed before. The first frame can show the old fill before the bar drops to empty and grows. An animation begun for the old entry also keeps setting the width of the same bar, and it carries on after the row has been recycled. A freshly bound row should start from an empty bar that only its own rate drives, and a recycled row should stop animating. Final widths, duration and labels should stay as they are.

Binding a row registers a pre-draw listener on the item view. When it fires, it builds a ValueAnimator from 0 to the computed fill and lets each update write the width of progress_left. Neither the listener nor the animator is stored anywhere. Once the bind method returns, nothing in the adapter can reach them, so a later bind of the same holder can neither stop the old work nor know that it exists.

The visible symptom is the first frame after reuse. The bind does not touch the width of progress_left, so the view is laid out with whatever the previous row left there. The animator does write 0 when it starts, but it starts inside onPreDraw, which returns true, and by then the layout for that frame is done. The requestLayout call only takes effect on the next pass, so the stale width is drawn once.

Take a holder whose previous row finished with a fill of 400 pixels, now bound to a row whose fill should be 180. Today the first frame is laid out and drawn at 400, then the bar falls to 0 and climbs to 180 over 1000 ms. With the width set to 0 at the start of the bind, that first frame is laid out at 0 and the climb to 180 follows with no jump backwards.

Resetting the width is not enough by itself. Suppose the holder is rebound while its old animator is at 200 on the way to 400, and the new row is bound a little before it is shown. The old animator is still alive, so its next update would replace the fresh 0 with something above 200, and the stale fill would be back. Cancelling it before the reset closes that gap. When both animators run together the newer one probably writes last in each frame, so the final width tends to come out right today, but that relies on callback order and does the work twice.

The listener needs the same care as the animator. It removes itself through the item view's current ViewTreeObserver, which is fine while the row is attached. A detached view hands out a different observer from the window's, so if the row leaves the window before the listener has fired, that removal can miss. The listener then stays on the window's observer and starts another animator at every draw until the row is attached again, although the comment beside it promises one shot per bind.

I therefore let the holder own both objects. It keeps the pending listener and the running animator, and one method drops whichever exists. The listener still tries to remove itself first, then checks that it is the one the holder currently keeps, and clears that field before going on. A listener from an earlier bind, or one called a second time because its removal missed, returns true and does nothing else. Such a leftover may stay registered for a while, but it is harmless, and it removes itself at the first draw after the row is attached again.

I considered dropping the pre-draw step and starting the animator directly in the bind. The fill depends on the measured width of progress_layout, which may still be 0 at that point, and a row bound early would play part of its animation before anyone sees it. Waiting for the draw is the right moment, and only the ownership is wrong. I also considered stopping the animation whenever a row is detached, but RecyclerView can bring a recently detached row back without binding it, and a cancelled bar would then stay at a partial width. Recycling is the safer point, because a row from the pool is bound again before it is shown.

Cancelling does not send a final update, so the bar of a recycled row simply keeps its last width until the next bind sets it to 0. A row with a rate of 0 or less still animates from 0 to 0, so after reuse it is now empty from its first frame. Setting the width also requests a layout on progress_layout, just as each animation update does, so the reset reaches the measure pass. One thing to check is that progress_layout gets its width from the row and not from its children, since its measured width is now always taken with an empty fill.

The screens that use this adapter only construct it with a context and a list, and that constructor keeps its signature. Nothing has to change on their side, and what users notice is the missing flash of the old fill.

A test should bind one holder twice and check that the fill width is 0 straight after the second bind, even with the first animation halfway through. It should also call onPreDraw twice on the same listener and expect a single animator, and recycle a holder in mid-animation and expect its width to stop changing. A plain first bind should still end at the computed fill.

@@ -47,6 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull final KpiDepotRankViewHolder holder, int position) {
         final KpiDepotRankPojo item_pojo = data.get(position);
+        // A reused holder may still carry the animation and the fill width of its previous row.
+        holder.stopProgress();
+        holder.setProgressWidth(0);
         // Medals follow getRank(), but every other row shows position + 1, not getRank().
         if (item_pojo.getRank() == 1) {
             holder.rank_img.setVisibility(View.VISIBLE);
@@ -84,11 +87,16 @@
             holder.progress_right.setText("");
         }
         //进度条默认宽度
-        holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.progress_listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed at once so that it fires once per bind.
                 holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A detached row has another observer, so the removal above can miss. Only the
+                // listener that the holder still keeps may go on, and only once per bind.
+                if (holder.progress_listener != this) {
+                    return true;
+                }
+                holder.progress_listener = null;
                 int progress = 0;
                 // The fill is computed from the bar's measured width, so a width of 0 or a rate of
                 // 0 or less leaves the progress at 0.
@@ -103,21 +111,26 @@
                     }
                 }
                 // 进度条
-                ValueAnimator progress_anim = ValueAnimator.ofInt(0, progress).setDuration(1000);
-                progress_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                holder.progress_anim = ValueAnimator.ofInt(0, progress).setDuration(1000);
+                holder.progress_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame sets the fill width, then requests layout on the containing
-                        // bar so that both halves are laid out again.
-                        holder.progress_left.getLayoutParams().width = (int) animation.getAnimatedValue();
-                        holder.progress_layout.requestLayout();
+                        holder.setProgressWidth((int) animation.getAnimatedValue());
                     }
                 });
-                progress_anim.start();
+                holder.progress_anim.start();
 
                 return true;
             }
-        });
+        };
+        holder.itemView.getViewTreeObserver().addOnPreDrawListener(holder.progress_listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull KpiDepotRankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is shown, so its bar has nothing left to animate.
+        holder.stopProgress();
     }
 
     @Override
@@ -143,6 +156,14 @@
          * Shows the rate beside the fill when the rate is 80 or below.
          */
         TextView progress_right;
+        /**
+         * The listener waiting for the next draw of this row, or null once it has fired.
+         */
+        ViewTreeObserver.OnPreDrawListener progress_listener;
+        /**
+         * The animation started for the current row, or null if none was started yet.
+         */
+        ValueAnimator progress_anim;
 
 
         public KpiDepotRankViewHolder(View itemView) {
@@ -157,5 +178,29 @@
             progress_left = (TextView) itemView.findViewById(R.id.ma_item_depot_rl_progress_left);
             progress_right = (TextView) itemView.findViewById(R.id.ma_item_depot_rl_progress_right);
         }
+
+        /**
+         * Sets the fill width, then requests layout on the containing bar so that both halves are
+         * laid out again.
+         */
+        void setProgressWidth(int width) {
+            progress_left.getLayoutParams().width = width;
+            progress_layout.requestLayout();
+        }
+
+        /**
+         * Drops the waiting listener and cancels the animation, so that neither can set the fill
+         * width any more.
+         */
+        void stopProgress() {
+            if (progress_listener != null) {
+                itemView.getViewTreeObserver().removeOnPreDrawListener(progress_listener);
+                progress_listener = null;
+            }
+            if (progress_anim != null) {
+                progress_anim.cancel();
+                progress_anim = null;
+            }
+        }
     }
 }
